Incidents often need values for custom columns (the u_ fields many instances add), but the request can only carry its fixed set of properties plus a single `additional_field`. Callers should be able to attach any number of custom columns and have them sent in the JSON built for the incident. Names that do not follow the u_ convention should be rejected, so a standard key such as priority cannot be overwritten.

Today `toJsonObject` builds its object from a hand-written list of keys, ending with `requested_for`, and then returns it. The only slot for anything outside that list is `additionalField`, one string under one fixed key. A caller whose incident table has several custom columns cannot send them through this class. The gap lies in the data the class can hold, not in how it writes it.

I want an ordered map of custom columns kept on the request. `toJsonObject` copies its entries after the named fields through the existing String overload of `addToJsonObject`, so null or empty values drop out exactly as they do for the named fields. A `LinkedHashMap` keeps the keys in the order the caller put them. Lombok's `@Data` already provides `getCustomFields` and `setCustomFields`. I also add a `putCustomField` convenience method that recreates the map if a caller has set it to null. The loop checks for null for the same reason. I mark the field `@JsonIgnore` so the Jackson form keeps exactly the keys it has now and nothing that reads it is affected. The header warns that the two key lists must stay in step, so the field comment states that the custom columns exist only in the Jettison object.

I considered a fixed set of reserved names to guard against collisions. That would be a third copy of the key list to keep in step. Checking `jsonObject.has(key)` would not be enough either: a custom "priority" would slip through whenever `priority` is null and would bypass the 1 to 3 range check. Requiring the `u_` prefix is simpler and fits how these columns are usually named. None of the named keys start with it, so no collision is possible. A bad name throws `IllegalArgumentException`. That exception goes through the existing catch, which logs it and rethrows it with the "Error creating JSON object: " prefix. The check runs while the object is being filled, but the exception means no partial object is ever returned. The comment about the range check running first stays true, because that check still runs before any key is added. A null key fails the same check, and the message prints it as null.

Some examples. A request with only `shortDescription` set to "disk full" gives {"short_description":"disk full"} today and still does afterwards, because the map starts empty. The same request with `putCustomField("u_team", "ops")` gives {"short_description":"disk full","u_team":"ops"}. A custom field "priority" set to "9" fails with "Error creating JSON object: Custom field priority must start with u_ in service now request". A default-constructed request still returns an empty object. Callers will also notice that Lombok's `equals`, `hashCode` and `toString` now include the map.

Tests should pin down three things: entries are copied in insertion order after `requested_for`, an empty custom value leaves its key out, and a name without the prefix throws `IllegalArgumentException` with the message above.

@@ -7,9 +7,12 @@
  */
 package org.dalvavo.base.request.ticket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -86,6 +89,24 @@
 
 	@JsonProperty("requested_for")
 	private String requestedFor;
+
+	/**
+	 * Custom incident columns keyed by their u_ name. They are copied by toJsonObject after the
+	 * named fields, in insertion order, but are not part of the Jackson form, so the key lists
+	 * above stay as they are.
+	 */
+	@JsonIgnore
+	private Map<String, String> customFields = new LinkedHashMap<>();
+
+	/**
+	 * Sets one custom column; the name must start with u_ or toJsonObject rejects it.
+	 */
+	public void putCustomField(String fieldName, String value) {
+		if (customFields == null) {
+			customFields = new LinkedHashMap<>();
+		}
+		customFields.put(fieldName, value);
+	}
 
     /**
      * Returns a new object each call and does not change the fields, so it can be called again
@@ -115,6 +136,16 @@
             addToJsonObject(jsonObject, "opened_by", this.openedBy);
             addToJsonObject(jsonObject, "work_notes", this.workNotes);
             addToJsonObject(jsonObject, "requested_for", this.requestedFor);
+            if (this.customFields != null) {
+                for (Map.Entry<String, String> entry : this.customFields.entrySet()) {
+                    if (entry.getKey() == null || !entry.getKey().startsWith("u_")) {
+                        String errorMessage = String.format("Custom field %s must start with u_ in service now request", entry.getKey());
+                        log.error(errorMessage);
+                        throw new IllegalArgumentException(errorMessage);
+                    }
+                    addToJsonObject(jsonObject, entry.getKey(), entry.getValue());
+                }
+            }
             return jsonObject;
         } catch (IllegalArgumentException e) {
             String failureReason = String.format("Error creating JSON object: %s", e.getMessage());
